The aura customizer's sidebar is too tall for short screens. With the dominio block, the outline and a three-stop gradient all on, the toggles and slider blocks can run far past the sidebar bottom. Only the meta line is pulled back, so it ends up drawn over the rows. Those rows are unreachable and overlap the footer.

The sidebar should become scrollable when its rows do not fit. The geometry should report the scroll range and shift every row by the caller's offset. It should also say which rows are visible, turn mouse-wheel movement into a new offset, and show a scrollbar.

Screens that do not ask for scrolling must get exactly the positions they get today.

AuraSidebarMetrics.compute stacks the sidebar rows from s(8) below the sidebar top. Each row advances y by its height and gap, and the bottom limit is workspaceBottom minus s(6). The only row position that is ever clamped to that limit is the meta line, clamped by Math.min(y, bottom - s(10)). The comment above it admits that the other rows keep their stacked positions even when they pass the bottom. The preview height adapts to the space left, but its floor is s(40). Everything after it is fixed: the intensity slider, the palette label, one to three RGB blocks of three slider rows each, and the color toggles.

On a short screen, or with many options on, the stack simply runs off the panel. The file already works hard to give drawing and hit-testing the same numbers. Neither of them can do anything useful with a row whose Y lies below the footer.

Here is an example at scale 1 with the dominio block shown, outline on, gradient mode and three stops. Call the sidebar top T and assume the computed bottom is T+300. The stack then goes particles T+8, outline T+32, dominio label T+56, first dominio toggle T+68 and preview T+176. The remaining space is 124, so the preview gets max(40, min(72, 27)) = 40. After that come intensity T+224, palette T+252, RGB T+264, secondary T+334, tertiary T+404, color mode T+474, gradient stops T+496 and color toggle T+518, with y finally at T+540. The meta line is clamped to T+290. The color toggle starts 218 pixels below the bottom, and the meta text sits on top of whatever RGB row happens to be there.

I want scrolling rather than compression. The obvious alternative in this file is to shrink rows, the way AuraMainMetrics shrinks button heights on overflow. That does not work for the sidebar. The RGB rows are stepped by sliderRowHeight on the caller side, and the customizer screen reads that value directly for its own rgbStep. Compressing the slider rows inside the metrics would put the drawn sliders and the record's Y values out of step. Shrinking also cannot recover 218 pixels from rows whose height is set by text. A scroll offset keeps every row's size and gap exactly as they are and only moves them as a group.

The record stays stateless, and so does the class. The caller owns the offset and passes it in. I add a four-argument compute that takes a requested scroll. The existing three-argument compute, which the customizer screen calls today, delegates to it with 0. At offset 0 every shifted Y equals the current value, so existing callers see no difference.

Inside the new compute, the layout pass is unchanged. Once y has reached its final value after the color toggle, I treat the first row (sidebar top plus s(8)) through the end of the meta line (y plus s(10)) as the content. The viewport runs from that same top to the existing bottom. maxScroll is max(0, y + s(10) - bottom), and the requested offset is clamped into 0..maxScroll. Every row Y except previewH is then reduced by that offset.

The dominio label and first toggle stay 0 when showDominioFx is off. Callers are told to check the flag before using those values, and a negative "0 minus scroll" would be a misleading number. previewH is computed before any scrolling, because the remaining space depends only on the unscrolled stack. That keeps the preview height independent of the offset.

The meta line needs care, because it is the one value that is clamped today. I keep the clamp and apply it to the scrolled position: Math.min(y - scroll, bottom - s(10)). When nothing overflows, y + s(10) is at most bottom, so the minimum is y, as it is now. When the sidebar overflows and the offset is 0, the result is bottom - s(10), also as now. At full scroll, y - maxScroll equals bottom - s(10) exactly, so the meta line sits directly under the color toggle, which is where it belongs.

In the example, contentHeight is 550 - 8 = 542 and maxScroll is 550 - 300 = 250. At an offset of 250 the color toggle lands at T+268, and its s(18) height ends at T+286, inside the viewport. The meta line is at T+290, and the particles toggle has moved up to T-242, out of view.

Drawing code and click code now need to know what is visible. The file draws with plain fills and has no clipping call anywhere, so I do not reach for one. Instead, the record keeps viewportTop, viewportBottom, contentHeight, scrollOffset and maxScroll as new trailing components and offers a few small helpers. scrollable() reports whether there is any range. rowVisible(rowY, rowH) reports whether a row lies fully inside the viewport, so half-hidden rows are skipped rather than drawn over the header or footer. inViewport(mouseY) gates clicks. scrollAfterWheel turns a wheel delta into the next clamped offset, stepping by one slider row height. A positive wheel delta moves the content down, which means a smaller offset.

Adding components changes the canonical constructor. As far as I can tell, only compute builds these records; the callers go through compute. The existing accessors keep their names and meanings.

For the visual cue I add drawSidebarScrollbar next to the workspace chrome, because it belongs to the same layer. It does nothing when the metrics are not scrollable, so callers can always call it. When they are, it draws a dark s(2)-wide track s(4) inside the sidebar's right edge, spanning the viewport, plus a grey thumb. The thumb's height is the viewport-to-content ratio of the track, clamped between s(10) and the track height. The thumb travels linearly with scrollOffset / maxScroll.

In the example the track is 292 tall, and the thumb is round(292 × 292 / 542) = 157. At full scroll the thumb starts at T+8 + 135 = T+143 and ends exactly at the viewport bottom.

A few edge cases remain. A negative requested offset, or one larger than the range, is clamped, so a screen that keeps a stale offset after the player toggles the outline off simply snaps back into range. The returned scrollOffset tells it the corrected value to store. A zero wheel delta, or a sidebar that fits, returns the current offset unchanged. Divisions in the scrollbar are guarded with Math.max(1, ...), even though contentHeight is always positive in practice.

Some comments have to follow. The class header should mention that the sidebar can scroll and that the offset lives with the caller. The opening comment in compute should mention the shift. The "only the meta line is clamped" comment becomes false as a description of the overflow behaviour, so I rewrite it. The comments about secondaryRgbY and tertiaryRgbY equalling the next row's Y, and about the dominio values staying 0, remain true after the shift.

A test should pin down several things. The three-argument compute must return the same record values as before for both a fitting and an overflowing draft. For the example draft, maxScroll must be 250, and at offset 250 colorToggleY must be T+268 and metaY T+290. Offsets of -5 and 1000 must clamp to 0 and 250. The dominio Y values must stay 0 when the block is hidden. scrollAfterWheel with a delta of -1 from 0 must give one slider row height, and it must never go below 0 or above maxScroll.

@@ -5,7 +5,10 @@
  * rectangles when both call these methods. The workspace is a sidebar and a main panel with the
  * same top edge and height, ending above a footer reserve that holds the status line and the
  * button row. drawShell paints the background layers in order, and callers then place controls
- * using the two metrics records. The class keeps no state.
+ * using the two metrics records. When the sidebar rows are taller than the sidebar, its metrics
+ * report a scroll range and shift every row by the offset the caller passes in, and
+ * drawSidebarScrollbar shows where the view sits. The class keeps no state: the current scroll
+ * offset is held by the screen.
  */
 package br.com.torsania.truperpg.client.screen;
 
@@ -238,6 +241,37 @@
         int mw = mainW(layout);
         int mh = mainH(layout);
         fillPanelFrame(graphics, mx, my, mw, mh);
+    }
+
+    /**
+     * Barra de rolagem do sidebar, desenhada só quando o conteúdo não cabe.
+     */
+    static void drawSidebarScrollbar(
+            GuiGraphicsExtractor graphics,
+            EvolutionUiTheme.Layout layout,
+            AuraSidebarMetrics metrics
+    ) {
+        // Nothing is drawn when every row fits, so callers can call this unconditionally.
+        if (!metrics.scrollable()) {
+            return;
+        }
+        // The track runs along the sidebar's right edge, s(4) inside the frame, over the same
+        // vertical span that rowVisible treats as visible.
+        int trackX = sidebarX(layout) + sidebarW(layout) - layout.s(4);
+        int trackW = Math.max(1, layout.s(2));
+        int trackTop = metrics.viewportTop();
+        int trackH = Math.max(1, metrics.viewportBottom() - trackTop);
+        graphics.fill(trackX, trackTop, trackX + trackW, trackTop + trackH, 0xFF2A2A2A);
+
+        // The thumb height is the visible share of the content, clamped to s(10)..trackH, and it
+        // travels linearly with the offset. Example: track 292, content 542 gives thumb 157, and
+        // at full scroll the thumb ends at the track bottom.
+        int content = Math.max(1, metrics.contentHeight());
+        int thumbH = Math.round(trackH * (trackH / (float) content));
+        thumbH = Math.max(Math.min(layout.s(10), trackH), Math.min(trackH, thumbH));
+        int travel = trackH - thumbH;
+        int thumbY = trackTop + Math.round(travel * (metrics.scrollOffset() / (float) Math.max(1, metrics.maxScroll())));
+        graphics.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH, 0xFF7A7A7A);
     }
 
     static void drawFooterDivider(GuiGraphicsExtractor graphics, EvolutionUiTheme.Layout layout) {
@@ -367,6 +401,9 @@
 
     /**
      * Geometria compartilhada entre desenho e clique do sidebar (toggles de customização).
+     *
+     * <p>All row Y values are already shifted by scrollOffset. Rows should be drawn and clicked
+     * only when rowVisible reports them inside viewportTop..viewportBottom.
      */
     record AuraSidebarMetrics(
             int particlesToggleY,
@@ -388,7 +425,12 @@
             int gradientStopsToggleY,
             int colorToggleY,
             int metaY,
-            int extraRgbRows
+            int extraRgbRows,
+            int contentHeight,
+            int viewportTop,
+            int viewportBottom,
+            int scrollOffset,
+            int maxScroll
     ) {
         /**
          * The number of dominio toggles laid out in the sidebar; it is also stored in each
@@ -397,9 +439,22 @@
         static final int DOMINIO_TOGGLE_COUNT = 5;
 
         static AuraSidebarMetrics compute(EvolutionUiTheme.Layout layout, AuraCustomization draft, boolean showDominioFx) {
+            return compute(layout, draft, showDominioFx, 0);
+        }
+
+        /**
+         * Calcula o sidebar rolado por requestedScroll, limitado a 0..maxScroll.
+         */
+        static AuraSidebarMetrics compute(
+                EvolutionUiTheme.Layout layout,
+                AuraCustomization draft,
+                boolean showDominioFx,
+                int requestedScroll
+        ) {
             // Stacks sidebar rows top-down from s(8) below the sidebar top, advancing y past each
-            // row's height and gap. Draw and click code read the resulting Y values from the same
-            // record.
+            // row's height and gap. The stack is laid out unscrolled first and every row Y is
+            // shifted by the clamped offset at the end. Draw and click code read the resulting Y
+            // values from the same record.
             int y = sidebarY(layout) + layout.s(8);
             int bottom = workspaceBottom(layout) - layout.s(6);
 
@@ -471,31 +526,79 @@
             int colorToggleY = y;
             y += layout.s(18) + layout.s(4);
 
-            // Only the meta line is clamped, to at least s(10) above the bottom. The rows above
-            // keep their stacked positions even if they pass the bottom on short screens.
-            int metaY = Math.min(y, bottom - layout.s(10));
+            // The content runs from the first row to the end of the s(10) meta line. When it ends
+            // past the bottom, the difference is the scroll range, and the requested offset is
+            // clamped into it. Example: content ending 250 px past the bottom gives maxScroll 250,
+            // and requests of -5 or 1000 become 0 or 250.
+            int contentTop = sidebarY(layout) + layout.s(8);
+            int contentEnd = y + layout.s(10);
+            int contentHeight = contentEnd - contentTop;
+            int maxScroll = Math.max(0, contentEnd - bottom);
+            int scroll = Math.max(0, Math.min(maxScroll, requestedScroll));
+
+            // The meta line keeps its clamp to at least s(10) above the bottom, applied to the
+            // scrolled position. Unscrolled, this gives the same Y as before; at full scroll it
+            // sits right below the last toggle. The other rows keep their stacked spacing and
+            // move up together by the offset.
+            int metaY = Math.min(y - scroll, bottom - layout.s(10));
             return new AuraSidebarMetrics(
-                    particlesToggleY,
-                    outlineToggleY,
+                    particlesToggleY - scroll,
+                    outlineToggleY - scroll,
                     showDominioFx,
-                    dominioLabelY,
-                    dominioFirstToggleY,
+                    showDominioFx ? dominioLabelY - scroll : 0,
+                    showDominioFx ? dominioFirstToggleY - scroll : 0,
                     dominioToggleH,
                     dominioToggleGap,
                     DOMINIO_TOGGLE_COUNT,
-                    previewY,
+                    previewY - scroll,
                     previewH,
-                    intensityY,
-                    paletteLabelY,
-                    rgbY,
-                    secondaryRgbY,
-                    tertiaryRgbY,
-                    colorModeToggleY,
-                    gradientStopsToggleY,
-                    colorToggleY,
+                    intensityY - scroll,
+                    paletteLabelY - scroll,
+                    rgbY - scroll,
+                    secondaryRgbY - scroll,
+                    tertiaryRgbY - scroll,
+                    colorModeToggleY - scroll,
+                    gradientStopsToggleY - scroll,
+                    colorToggleY - scroll,
                     metaY,
-                    extraRgbRows
+                    extraRgbRows,
+                    contentHeight,
+                    contentTop,
+                    bottom,
+                    scroll,
+                    maxScroll
             );
+        }
+
+        /** True when the stacked rows end past the sidebar bottom, so the sidebar can scroll. */
+        boolean scrollable() {
+            return maxScroll > 0;
+        }
+
+        /**
+         * Whether a row starting at rowY with height rowH lies fully inside the visible sidebar
+         * area. Partly hidden rows count as hidden, so they are neither drawn nor clicked.
+         */
+        boolean rowVisible(int rowY, int rowH) {
+            return rowY >= viewportTop && rowY + rowH <= viewportBottom;
+        }
+
+        /** Whether a mouse Y lies inside the visible sidebar area. */
+        boolean inViewport(double mouseY) {
+            return mouseY >= viewportTop && mouseY < viewportBottom;
+        }
+
+        /**
+         * The offset after a mouse-wheel movement, one slider row per notch and clamped to
+         * 0..maxScroll. A positive delta scrolls toward the top.
+         */
+        int scrollAfterWheel(EvolutionUiTheme.Layout layout, double wheelDelta) {
+            if (!scrollable() || wheelDelta == 0.0D) {
+                return scrollOffset;
+            }
+            int step = sliderRowHeight(layout);
+            int next = scrollOffset - (int) Math.round(wheelDelta * step);
+            return Math.max(0, Math.min(maxScroll, next));
         }
     }
 
